The multi-value double animation is harder to read than the job it does. Its parsed values sit in a boxed generic array, filled through a hand-kept position counter. The lookup for a given animation fraction takes a detour: it turns the left and right list indices back into percentages and then divides to recover how far between two entries the fraction lies. The parsing and the interpolation should read plainly as what they are, a primitive array of values and a linear interpolation between neighbouring entries. The results for valid fractions must stay the same.

The class parses a semicolon-separated string into a list of doubles. On every animation tick it maps the time function's fraction onto that list and hands the interpolated value to the setter. Two private helpers do this: GetDoubleValuesFromString and GetNewValueFromValueListByPercentage. The values live in m_values, a CFixedArray<Double>. The constructor is the only place they are stored, and callers only ever pass a string, a time function and a setter.

The parsing helper creates a CFixedArray<Double> sized to the split list. It walks the split strings with a for-each loop and writes each parsed value through SetAt with a separate pos counter that it increments by hand. The loop over the strings and the index into the target run side by side, so the reader has to check that they stay in step. Every element is also boxed into a Double and unboxed again whenever it is read.

The lookup helper is the more awkward of the two. It computes leftIndex as (int)((count - 1) * percentage) and rightIndex as the smaller of the last index and leftIndex + 1. When those differ it computes percentageLeft = leftIndex / (count - 1.0) and percentageRight = rightIndex / (count - 1.0). It then recovers the local fraction as (percentage - percentageLeft) / (percentageRight - percentageLeft). All of this undoes the scaling it just did. The fraction between the two entries is simply the fractional part of percentage * (count - 1), the same product already used to find leftIndex. There is also a local denLeft that is used once, and a second copy of the same denominator written inline. The min call and the inequality test between rightIndex and leftIndex together only express "are we at the last entry".

I want to store the values as a plain double[] and compute the scaled position once. Call it position = lastIndex * percentage. Then leftIndex = (int)position. If leftIndex has reached lastIndex, return the last value. Otherwise interpolate with fraction = position - leftIndex between m_values[leftIndex] and m_values[leftIndex + 1]. That is the textbook form of piecewise linear interpolation over evenly spaced samples. A reader recognises it without having to redo the algebra. Because the right neighbour is always leftIndex + 1 in the interpolating branch, CMath.Min is no longer needed, and its import goes.

One alternative would be to keep CFixedArray and only simplify the arithmetic. But the boxed generic array buys nothing here: the size is fixed after parsing, nothing outside the class sees m_values, and the values are only read by index. A primitive array removes the boxing and lets the parser use an ordinary indexed loop over list.At(i), which CFixedArray already supports, as the existing m_values.At calls show. Keeping the for-each with a pos counter over a primitive array would still leave two indices to keep in step, so the indexed loop is clearer.

For valid input the behaviour stays the same. Take "0;10;20;40" with a fraction of 0.8. Today leftIndex is (int)2.4 = 2 and rightIndex is 3. percentageLeft is 2/3 and percentageRight is 1, so the local fraction is (0.8 - 0.6667) / 0.3333, about 0.4, giving 20 + 20 * 0.4 = 28. With the new lines position is 2.4, leftIndex is 2 and fraction is 0.4, which also gives 28. For a fraction of 1.0, today leftIndex is 3 and rightIndex is min(3, 4) = 3, so the last value 40 is returned. Under the new lines leftIndex equals lastIndex and 40 is returned as well.

The two formulas agree mathematically but are evaluated differently. The old path divides and subtracts percentages, and the new one multiplies once and subtracts an integer. Results may therefore differ in the last bit or so of a double. For an animated property value that is not observable in practice. The final combination, left value plus difference times fraction, is the same expression with its terms reordered, which IEEE addition does not change.

A single value is an edge case. Today, with one entry, leftIndex and rightIndex are both 0 and At(0) is returned. Under the new code lastIndex is 0, position is 0, leftIndex is 0 and therefore not below lastIndex, so m_values[0] is returned. The same holds for any fraction. Negative fractions, which an overshooting time function could probably produce, keep today's behaviour. The cast still truncates toward zero, so with three values and -0.1 both versions take leftIndex 0 and a local fraction of -0.2, and both extrapolate below the first value in the same way.

Fractions above 1.0 are a case where the code does change, though only when assertions are disabled, because the assert on percentage <= 1.0 stays. Today, with three values and 1.2, leftIndex is (int)2.4 = 2, rightIndex is 2, and the last value comes back. With 1.7, leftIndex is 3 and rightIndex is min(2, 4) = 2. The indices differ, so the code computes with At(3) and goes out of bounds. Under the new lines any leftIndex at or beyond lastIndex returns the last value. I accept this because it replaces an out-of-range read with the same answer the code already gives just below that point.

In the parser, CStringTools.DoubleFromString is probably returning a primitive double, since its result has been stored into a Double slot without any visible conversion. Assigning it to a double element is therefore straightforward. If it did return a boxed Double that could be null, the failure would now surface while parsing rather than on first use. In both cases it would be a broken value string. The assert on a non-empty split list stays where it is. The comments on both helpers and on the field need to describe an array of doubles rather than a list.

SetAnimationTimeImpl calls GetNewValueFromValueListByPercentage with 1.0 and with the time function's fraction. Both calls keep working unchanged because the helper's signature is untouched. The constructor still assigns the parser's result to m_values, now a double[], so the one construction site in the animation manager compiles and behaves as before.

A test should cover the lookup at several fixed points. It should check fraction 0 and 1 against the first and last values, check a fraction exactly on an interior entry such as 0.5 with three values, and check a fraction between entries such as 0.8 on "0;10;20;40" expecting 28 within a small tolerance. It should also cover a single-value string at several fractions and a negative fraction to pin the extrapolation, and confirm that parsing keeps the order of the values.

@@ -1,7 +1,6 @@
 package lordeRel.animation;
 
 import ixleTo.collections.CFixedArray;
-import ixleTo.math.CMath;
 import ixleTo.util.CStringTools;
 
 /**
@@ -56,27 +55,26 @@
 	 *
 	 * @param valuesString The string containing values separated by semikolon.
 	 *
-	 * @retval A list of values as double.
+	 * @retval An array of the values in the given order.
 	 */
-	private CFixedArray<Double> GetDoubleValuesFromString(String valuesString)
+	private double[] GetDoubleValuesFromString(String valuesString)
 	{
 		CFixedArray<String> list = CStringTools.SplitString(valuesString, new char[] {';'});
 		assert(list.GetCount() > 0);
 
-		CFixedArray<Double> returnList = new CFixedArray<Double>(list.GetCount());
-		int pos = 0;
+		double[] returnValues = new double[list.GetCount()];
 
-		for (String curString : list)
+		for (int i = 0; i < returnValues.length; ++i)
 		{
-			returnList.SetAt(CStringTools.DoubleFromString(curString), pos++);
+			returnValues[i] = CStringTools.DoubleFromString(list.At(i));
 		}
 
-		return returnList;
+		return returnValues;
 	}
 	
 	/**
 	 * Calculates the value of the list for the given percentage.
-	 * For lists with a small amount of entries the values which result from the according timefunction at a give point in time must be estimated.
+	 * The values are treated as evenly spaced over the percentage range, values between two entries are interpolated linearly.
 	 *
 	 * @param percentage The percentage in the time function for the requested value.
 	 *
@@ -86,35 +84,26 @@
 	{
 		assert(percentage <= 1.0);
 
-		int leftIndex = (int)((m_values.GetCount() - 1) * percentage);
-		int rightIndex = CMath.Min(m_values.GetCount() - 1, leftIndex + 1);
+		int lastIndex = m_values.length - 1;
 
-		if (rightIndex != leftIndex)
+		// position of the given percentage within the values, e.g. 1.5 lies halfway between entry 1 and entry 2
+		double position = lastIndex * percentage;
+		int leftIndex = (int)position;
+
+		if (leftIndex >= lastIndex)
 		{
-			// as the number of value entries in the list may be quite small, normal animation with double precision isn't possible.
-			// thus we estimate the values between these entries
+			// end of the values reached, take the last entry
+			return m_values[lastIndex];
+		}
 
-			// determine percentage at left point
-			double denLeft = (m_values.GetCount() - 1.0);
-			double percentageLeft = leftIndex / denLeft;
+		// as the number of value entries may be quite small, estimate the value between the two neighbouring entries
+		double fraction = position - leftIndex;
 
-			// determine percentage at right point
-			double percentageRight = rightIndex / (m_values.GetCount() - 1.0);
-
-			// determine fraction (0..1) between left and right based on given percentage
-			double percentageToUse = (percentage - percentageLeft) / (percentageRight - percentageLeft);
-
-			return (m_values.At(rightIndex) - m_values.At(leftIndex)) * percentageToUse + m_values.At(leftIndex);
-		}
-		else
-		{
-			// take value from list
-			return m_values.At(leftIndex);
-		}
+		return m_values[leftIndex] + (m_values[leftIndex + 1] - m_values[leftIndex]) * fraction;
 	}
 	
 	/** The setter allows modifying a double value. */
 	private IIDoubleSetter m_setter;
-	/** List containing all values for the time function. */
-	private CFixedArray<Double> m_values;
+	/** All values for the time function, in the order given to the constructor. */
+	private double[] m_values;
 }
